In HomeRepository, the requests that update the device identity, report an event and submit feedback each leave out optional values that are missing. Every optional value has its own handwritten check, with the same value named in the check and again in the assignment. This buries the list of keys that are sent and makes it easy to pair a check with the wrong value. State each "leave it out when absent" rule once, so that these methods read as a list of keys and values. The requests that are sent must not change, and purchase restoring stays as it is.

Three methods here build request parameters in which some keys are optional. updateDeviceIdentity has four blocks that test a string with isNotBlank and then put it. The code that fills eventParams has two blocks that compare an id with -1 and then put its string form. The feedback code has two chains that filter and map uploadResult, then open an apply block only to test the list and assign it. That makes eight blocks of the same shape: test a value, then store that value under a key.

None of these blocks is wrong today. The weakness is that each one names its value twice, once in the condition and once in the put, and nothing ties the two together. If someone adds a fifth identifier by copying the deviceToken block and forgets to change the condition, the code still compiles and the new key silently depends on deviceToken. The keys, which are what a reader wants to compare with the backend contract, are also spread over twelve lines in updateDeviceIdentity when four would do.

I want each rule for absence to exist once, next to the private getters, as a small private extension on the mutable map. putIfNotBlank covers strings, putIdIfPresent covers ids for which -1 means absent, and putIfNotEmpty covers lists. Each takes the key and the value, so the value is written only once at the call and the condition cannot refer to a different one. The extensions are private members, so the public surface of the class does not grow.

I considered a single putIf that takes a condition, a key and a value. It would shorten the code, but the caller would still write the condition by hand, and the mismatch I want to rule out would remain possible. I also considered building a full map and filtering it afterwards. That needs one notion of absent for all entries, whereas here there are three: blank, -1 and empty. A generic filter would have to inspect types at run time, which is harder to follow than three short functions.

The rules must stay exactly as they are. For strings the test is isNotBlank and not isNotEmpty, so a value of only spaces is still left out, and a value with surrounding spaces is still stored untrimmed. For ids only -1 counts as absent. An id of 0 is still sent as "0", and so is any negative number other than -1, because the present check is an inequality with -1 and not a lower bound. I say this in the comment on putIdIfPresent, so that nobody later tightens the comparison by accident.

As a first example, take updateDeviceIdentity with adid "abc", deviceToken " " and the other two arguments left at their empty defaults. The present blocks skip googleAdId and firebaseAppInstanceId because they are empty, put adid, and skip deviceToken because it is blank, so the map is {adid=abc}. With the extension the same four tests run in the same order and the map is again {adid=abc}. With no arguments at all, both forms give an empty map, which is still passed on to the API.

As a second example, reportEvent with materialId 5 and categoryId -1 gives an eventParams map holding only materialId with the string "5", before and after. The conversion to a string moves into putIdIfPresent, so the map still holds strings and the JSON type of the ids does not shift to a number. When both ids are -1 the map is empty and is still assigned to eventParam, since that assignment sits outside the conditional code and I do not touch it.

In the feedback code I keep the filter and map expressions as they are and pass their result straight to putIfNotEmpty. The parameter is declared as List<*> because the element type comes from whatever the uploads return, which this part of the code does not state, and the extension only needs to know whether the list is empty. One log and two images still produce imgUrls with two entries and logUrls with one. With no log, logUrls is absent and not an empty array. The imgUrls key is still set before logUrls.

restorePurchases, which follows the getters, also starts from a hashMapOf with an apply block. I leave it alone on purpose, because it belongs to payments and I do not want a readability change to reach into that. Callers elsewhere need no change: UserManager calls updateDeviceIdentity, and its signature, defaults and return type stay the same.

A test should go through the public methods, since the extensions are private. It should capture the map given to the API and pin down three things: a blank string is left out, an id of 0 is sent while -1 is not, and an empty upload list leaves its key out altogether. How to put a fake API behind the repository still has to be checked, because the services are probably created inside the class.

@@ -136,18 +136,10 @@
         // passing only adid sends one key, and passing nothing sends an empty map.
         val requestParams = hashMapOf<String, String>().apply {
             // 如果传入的参数是空，那么就不要设置给后端
-            if (googleAdId.isNotBlank()) {
-                put("advertIdentityId", googleAdId)
-            }
-            if (adid.isNotBlank()) {
-                put("adid", adid)
-            }
-            if (firebaseAppInstanceId.isNotBlank()) {
-                put("firebaseAppInstanceId", firebaseAppInstanceId)
-            }
-            if (deviceToken.isNotBlank()) {
-                put("deviceToken", deviceToken)
-            }
+            putIfNotBlank("advertIdentityId", googleAdId)
+            putIfNotBlank("adid", adid)
+            putIfNotBlank("firebaseAppInstanceId", firebaseAppInstanceId)
+            putIfNotBlank("deviceToken", deviceToken)
         }
         return getHomeApi().updateDeviceIdentity(requestParams)
     }
@@ -171,12 +163,8 @@
         // -1 means the id is absent. For example, materialId 5 with categoryId -1 gives eventParam
         // {"materialId":"5"}. When both are -1, an empty eventParam map is still sent.
         val eventParams = hashMapOf<String, String>().apply {
-            if (materialId != -1) {
-                put("materialId", materialId.toString())
-            }
-            if (categoryId != -1) {
-                put("categoryId", categoryId.toString())
-            }
+            putIdIfPresent("materialId", materialId)
+            putIdIfPresent("categoryId", categoryId)
         }
         params["eventParam"] = eventParams
 
@@ -293,16 +281,8 @@
         // Image results go under imgUrls and log results under logUrls, and each key is set only
         // when its list is not empty. For example, one log and two images give imgUrls with two
         // entries and logUrls with one.
-        uploadResult.filter { pair -> !pair.first }.map { pair -> pair.second }.apply {
-            if (this.isNotEmpty()){
-                requestParams["imgUrls"] = this
-            }
-        }
-        uploadResult.filter { pair -> pair.first }.map { pair -> pair.second }.apply {
-            if (this.isNotEmpty()){
-                requestParams["logUrls"] = this
-            }
-        }
+        requestParams.putIfNotEmpty("imgUrls", uploadResult.filter { pair -> !pair.first }.map { pair -> pair.second })
+        requestParams.putIfNotEmpty("logUrls", uploadResult.filter { pair -> pair.first }.map { pair -> pair.second })
 
         return getHomeApi().submitFeedback(requestParams.toJsonRequestBody())
     }
@@ -312,6 +292,34 @@
     private fun getMaterialApi() = htMaterialApi
 
     private fun getHomeApi() = htHomeApi
+
+    /**
+     * Leaves the key out when the value is blank. A value that is kept is stored untrimmed.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Leaves the key out when the id is -1, which means absent. Any other id, 0 included, is
+     * stored as a String.
+     */
+    private fun MutableMap<String, String>.putIdIfPresent(key: String, id: Int) {
+        if (id != -1) {
+            put(key, id.toString())
+        }
+    }
+
+    /**
+     * Leaves the key out when the list is empty, so no empty JSON array is sent.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, values: List<*>) {
+        if (values.isNotEmpty()) {
+            put(key, values)
+        }
+    }
 
     fun restorePurchases(list: List<Purchase>): Flow<RestorePurchaseInfo> {
         val params = hashMapOf<String, Any>().apply {
